BeMetrics offers custom data through getCustomData, but an application has no way to supply any, so the result is always null. Let applications set, replace and clear it. Later changes to the caller's map must not leak in, and the returned map should be read-only.

The customData field is private, starts as null, and getCustomData simply hands it back. The class offers no public way to give it a value, so every caller gets null whatever the application wants to attach to its analytics. The getter suggests a feature whose input side was never provided, and that input is what I want to add: a public static setCustomData next to the getter, in keeping with the static style of the class.

I prefer replacing the whole map to adding one key at a time. The getter already exposes the data as a single map, and replacement makes clearing natural: passing null returns the field to the state callers know today. I store an unmodifiable copy rather than the reference, because otherwise an application reusing its map would silently alter the custom data, possibly while something else is iterating over it. A LinkedHashMap keeps the iteration order of the map passed in. Since the setter may be called from a different thread than the one reading, I make the field volatile; each call publishes one finished map, so no lock is needed.

Take an application that holds a map with "level" set to "3". At present it has nowhere to pass it and getCustomData returns null. With the setter, getCustomData returns {level=3}, and if the application then puts "4" into its own map, the getter still returns {level=3} until setCustomData is called again. After setCustomData(null) it returns null. An empty map is kept as an empty map, which stays distinct from null.

Applications that never call the setter still get null. A test should pin down the initial null, the independence from the source map, replacement, clearing, and the UnsupportedOperationException on writing to the returned map. Whether the event-building code already reads getCustomData still has to be checked; this work only makes the value available. It is also worth checking that the parent class Analytic declares no clashing setCustomData.

@@ -24,6 +24,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,7 +71,10 @@
 
     static ReplaySubject<Boolean> eventParamsInit = ReplaySubject.create();
 
-    private static Map<String, String> customData = null;
+    /**
+     * Null until setCustomData is given a map; always replaced as a whole, never modified.
+     */
+    private static volatile Map<String, String> customData = null;
 
 
     private static String mainDomain;
@@ -157,6 +162,18 @@
                         });
     }
 
+    /**
+     * Replaces the custom data with a copy of the given map, so later changes to that map have
+     * no effect here. Null clears the custom data.
+     */
+    public static void setCustomData(Map<String, String> data) {
+        customData = data == null
+                ? null : Collections.unmodifiableMap(new LinkedHashMap<>(data));
+    }
+
+    /**
+     * Read-only custom data set by the application, or null when there is none.
+     */
     public static Map<String, String> getCustomData() {
         return customData;
     }
